A block for the voice panel or the voice message can be built from three untyped arguments and a bare case number. The two cases expect the modifier in different positions, so a mix-up compiles and fails only when the block is invoked. We want a way to build each of these two blocks where the compiler checks the arguments and no case number is passed. Existing construction must keep working.

The two voice branches look alike but read their slots differently. Case 15 takes the `LayoutState` from `obj5` and the `Modifier` from `obj4`, then calls `VoiceUiKt.panel`. Case 16 takes the `Modifier` from `obj5` and a `UiMessage` from `obj4`, then calls `VoiceUiKt.message`. Both cast `obj3` to `VoiceState`. The general constructor puts `obj`, `obj2` and `obj3` into `capturedThird`, `capturedSecond` and `capturedFirst` and takes whatever `caseIndex` it is given. Nothing ties the number to the types, so the agreement between them rests entirely on whoever writes the call.

Suppose a caller passes a voice state, a modifier and a message, with mask 6 and case 15 where 16 is meant. Today that compiles and constructs without complaint. On invocation the panel branch casts the modifier to `LayoutState`, which throws a `ClassCastException` unless that object happens to be one, far from the line holding the wrong number. With the new constructor the same three values and mask 6 go in without a case number: `caseIndex` becomes 16, the modifier lands in `capturedSecond`, the message in `capturedFirst`, and the branch hands 7 to `changedFlags`. Passing a voice state, a layout state and a modifier selects 15 in the same way, and swapping the last two of those no longer compiles against that constructor.

I prefer one typed constructor per voice case over checking slot types inside the general one. A check there would still report the mistake only at run time, and it would move the exception for existing callers from invocation to construction. Reordering the slots so that both voice branches read the modifier from the same place would be worse, because callers who already fill the slots for 15 or 16 would silently break. There is also precedent: the constructor that follows the general one is documented as fixing case 2, so a constructor that pins its own case fits the class.

The parameter order of each new constructor matches the order in which its branch passes arguments to `VoiceUiKt`, which makes a call easy to compare with the composable it ends in. The general constructor stays as it is, so callers that pass 15 or 16 explicitly get the same slots as before. The new overloads take four arguments, where the general one also needs a case index, so they do not compete with it. A bare `null` as first argument could in principle become ambiguous with another four-argument constructor, but a call like that is improbable for a state or host. In the switch I only add a comment at case 16 about the differing slots, since the branch code is already right.

A test should construct each form with distinct objects and pin `caseIndex`, the three captured fields and `changedBits`. It should also compare each result with the general constructor given the same arguments and the explicit index, since the two must agree field by field.

@@ -143,6 +143,30 @@
         this.capturedThird = obj;
         this.capturedSecond = obj2;
         this.capturedFirst = obj3;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes case 15, the voice panel, whose branch reads the layout state from capturedSecond and
+     * the modifier from capturedFirst.
+     */
+    public ComposeBlockInvoker(VoiceState voiceState, LayoutState layoutState, Modifier modifier, int changedBits) {
+        this.caseIndex = 15;
+        this.capturedThird = voiceState;
+        this.capturedSecond = layoutState;
+        this.capturedFirst = modifier;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes case 16, the voice message, whose branch reads the modifier from capturedSecond, not
+     * from capturedFirst as case 15 does, and the message from capturedFirst.
+     */
+    public ComposeBlockInvoker(VoiceState voiceState, Modifier modifier, UiMessage uiMessage, int changedBits) {
+        this.caseIndex = 16;
+        this.capturedThird = voiceState;
+        this.capturedSecond = modifier;
+        this.capturedFirst = uiMessage;
         this.changedBits = changedBits;
     }
 
@@ -262,6 +286,8 @@
                 VoiceUiKt.panel((VoiceState) obj3, layoutState2, modifier3, composer, iChangedFlags16);
                 return Unit.INSTANCE;
             case 16:
+                // The modifier sits in capturedSecond here but in capturedFirst for case 15; the
+                // constructors that take a VoiceState first fill the slots to match each case.
                 int iChangedFlags17 = ComposerUtils.changedFlags(i | 1);
                 Modifier modifier4 = (Modifier) obj5;
                 UiMessage uiMessage = (UiMessage) obj4;
